The gender screen sends a request even when nothing has changed. Opening it and pressing submit without touching the radio buttons still calls the API, shows the success toast and tells the rest of the app that user info changed. Pressing submit quickly twice sends two requests. A 407 answer refreshes the token and resubmits, and if the server keeps answering 407 this repeats with no end. Submitting should only send a real change, ignore taps while a request is pending, and give up with the normal failure message after one token refresh.

Today the submit path has no state of its own. `onClick` calls `submitGender` unconditionally, and `submitGender` shows the progress indicator and enqueues `updateSex` with whatever `gender` holds. The only things the activity remembers are the selected value and the constant `REQUEST_CODE`. That leaves three gaps, and they all come from the same missing piece: the screen does not know what it was opened with or whether a submission is already under way.

The first gap is the unchanged submission. `initView` normalises the extra into `gender`, 0 for female and 1 for anything else. Nothing keeps a copy of that starting value. Take a user opened with an extra of 0 who taps submit straight away. Today that sends `updateSex(token, 0)`. On code 200 it shows `modify_gender_success`, posts `UserInfoChangedEvent` and finishes. The event carries no data, so every listener goes off and refetches user info for a change that never happened. The caller in the profile screen passes `personal.getSex()` or 1, so the starting value is real data and is worth comparing against.

I will keep an `originalGender` field, set right next to the `gender` assignment in `initView` and normalised the same way. In `onClick`, if `gender == originalGender`, the activity just finishes. It sends no request, shows no toast and posts no event. For the same user opened with 0 who taps submit, the new result is a closed screen and no network call. If they first pick male, `gender` becomes 1 through the checked-change listener, which differs from 0, so the request goes out with 1 exactly as it does today.

I thought about disabling the submit view whenever the selection equals the original instead. Whether a disabled `tv_submit` looks any different depends on its layout and background, which probably do not style a disabled state. A button that silently ignores taps would be more confusing than one that simply closes the screen. Closing also matches what the user asked for, which is to leave the gender as it is.

The second gap is double submission. Nothing stops two taps on `tv_submit` from enqueuing two `updateSex` calls. Each one hides the progress indicator, toasts and posts `UserInfoChangedEvent` on its own, and the second `finish()` comes after the first has already run. I will add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and enables or disables `tv_submit` and both radio buttons. `submitGender` calls `setSubmitting(true)` right after `showProgressRes`. Both `onResponse` and `onFailure` call `setSubmitting(false)` right after `hideProgress()`, so every exit from the request unlocks the screen. That covers success, the 407 branch, the known-failure branch, the non-2xx or empty-body branch and network errors alike. `onClick` also returns early while `submitting` is true, which covers a tap that lands before the view is disabled.

Disabling the radio buttons is part of the same idea. The value sent is read when `submitGender` runs. If the user flips the selection while the request is in flight, a success would close a screen that shows the other choice. Locking the buttons for the length of the request keeps the display and the request in agreement. I need a reference to the submit view for this. The file only knows `R.id.tv_submit` through the `@OnClick` binding, so I will bind it as a `TextView` with `@BindView`, which means adding the `android.widget.TextView` import. If the layout uses a `Button` there, that is still a `TextView`, so the binding holds. ButterKnife regenerates the view binding for the new field, and the existing `target.onClick()` call there keeps working because `onClick` keeps its name and signature.

The third gap is the 407 loop. On 407 the callback calls `refreshToken(REQUEST_CODE)`, and `onTokenRefreshed` calls `submitGender()` without looking at anything. A server that keeps answering 407 for a fresh token therefore produces refresh, submit, 407, refresh, submit, and so on, with the progress indicator flashing each time and the user unable to get out. I will add a `retriedAfterRefresh` flag. `onClick` clears it at the start of every real submission. The 407 branch refreshes only when the flag is false, and sets it before calling `refreshToken`. A second 407 within the same submission falls through to `modify_gender_failed`, the same toast as any unknown code. So for a server that answers 407 twice in a row, the old code refreshes again and again, while the new code refreshes once, resubmits once, and then shows the failure toast with the controls unlocked.

I reset the flag in `onClick` and not in `submitGender`, because `submitGender` is also the retry path. Resetting it there would bring the loop straight back. `onTokenRefreshed` still calls `submitGender()` with the current `gender`. During the refresh the controls are unlocked, since `setSubmitting(false)` ran before `refreshToken`. I prefer that to keeping them locked. If the refresh fails, `BaseActivity` probably never calls `onTokenRefreshed`, and a screen locked until a callback that never arrives would be worse than one that can be used again.

`onTokenRefreshed` will now compare `requestCode` against `REQUEST_CODE` and return early on a mismatch or while `submitting` is true. Today only this class passes a code, so the check changes nothing in normal use. It does stop a stray refresh callback from firing a request the user never started. The javadoc on `REQUEST_CODE` says `onTokenRefreshed` resubmits without checking the code, and that becomes false, so I will rewrite it. The comment in the 407 branch also needs to say the retry happens only once. The class header describes `onTokenRefreshed` as submitting the same gender again and says nothing about the unchanged case, so I will bring that in line too.

Some edge cases. A missing extra still defaults to 1, and `originalGender` becomes 1, so a caller that omits the extra and a user who keeps male both just close. An extra of 2 normalises to 1 in both fields, so keeping male again closes without a request. That means a stored value of 2 can no longer be rewritten to 1 simply by pressing submit. I accept that, because the user made no choice that differs from what the screen shows. The success path calls `setSubmitting(false)` before `finish()`, which briefly re-enables views on a closing activity. That is harmless.

On a configuration change, `initView` recomputes `originalGender` from the intent, which has not changed, and the `RadioGroup` restores the user's selection through the listener. The comparison therefore still works after rotation. `submitting` is not saved, but the old request's callback belongs to the old instance, so the new instance correctly starts unlocked.

What callers notice is limited to this screen. `ModifyGenderActivity.start(context, gender)` keeps its signature and extra name, and the request, the codes it handles and the success behaviour for a real change stay as they are. The existing Robolectric profile test builds this activity. It probably needs checking, because if it taps submit without changing the selection and expects `updateSex` to be called, it will now see the activity finish with no request.

A test should pin down four things. Submitting with the initial selection finishes the activity, enqueues no call and posts no event. After a tap, the submit view and both radio buttons are disabled until the response arrives, and a second tap enqueues nothing. Two consecutive 407 responses produce exactly one `refreshToken(REQUEST_CODE)` and then the failure toast. Finally, `onTokenRefreshed` with a code other than `REQUEST_CODE` sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose male or female and sends the choice to the account API. start passes the
  * current gender as an int extra, and initView preselects the matching radio button. A
- * checked-change listener then keeps the gender field in step with the selection. Submit calls
- * submitGender, which sends the value with the current access token. On code 200 it posts
- * UserInfoChangedEvent and closes; on 407 it asks BaseActivity for a token refresh, and
- * onTokenRefreshed submits the same gender again.
+ * checked-change listener then keeps the gender field in step with the selection. Submit closes
+ * the screen without a request when the selection still equals the gender it was opened with;
+ * otherwise it calls submitGender, which sends the value with the current access token and locks
+ * the controls until the answer arrives. On code 200 it posts UserInfoChangedEvent and closes; on
+ * 407 it asks BaseActivity for a token refresh once, and onTokenRefreshed submits again. A second
+ * 407 for the same submission ends with the failure toast.
  */
 package com.ralletec.huifuquan.ui.activity.me;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +48,11 @@
     RadioButton mRbFemale;
     @BindView(R.id.rg_gender)
     RadioGroup mRgGender;
-
-    /**
-     * Passed to refreshToken; this class's onTokenRefreshed resubmits without checking the code it
-     * gets back.
+    @BindView(R.id.tv_submit)
+    TextView mTvSubmit;
+
+    /**
+     * Passed to refreshToken; onTokenRefreshed only resubmits when it gets this code back.
      */
     private static final int REQUEST_CODE = 0;
 
@@ -67,6 +71,24 @@
      * listener write it.
      */
     private int gender;
+
+    /**
+     * Gender the screen was opened with, normalised the same way as gender. Submitting while the
+     * selection still equals this value closes the screen without calling the API.
+     */
+    private int originalGender;
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives; the submit
+     * view and the radio buttons are disabled meanwhile.
+     */
+    private boolean submitting;
+
+    /**
+     * True once a token refresh has been requested for the current submission, so that a second
+     * 407 after the refresh ends as a failure instead of refreshing again.
+     */
+    private boolean retriedAfterRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +107,8 @@
         mRgGender.check(genderExtra == 0 ? R.id.rb_female : R.id.rb_male);
         // Keep the value to submit in line with the preselected button
         gender = genderExtra == 0 ? 0 : 1;
+        // Remember the starting value so that an unchanged selection is not submitted
+        originalGender = gender;
 
         // Registered after the initial check() so that preselecting a button does not pass through
         // the listener; gender is already set directly above.
@@ -105,16 +129,41 @@
 
     @OnClick(R.id.tv_submit)
     public void onClick() {
+        if (submitting) {
+            // A request is already on its way; a second one would toast and post twice.
+            return;
+        }
+        if (gender == originalGender) {
+            // Nothing changed: skip the request, the success toast and the UserInfoChangedEvent.
+            finish();
+            return;
+        }
+        retriedAfterRefresh = false;
         submitGender();
     }
 
     @Override
     protected void onTokenRefreshed(int requestCode) {
+        if (requestCode != REQUEST_CODE || submitting) {
+            return;
+        }
         submitGender();
+    }
+
+    /**
+     * Records whether a request is pending and locks or unlocks the submit view and both radio
+     * buttons, so the selection on screen cannot drift from the value being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
+        mRbMale.setEnabled(!submitting);
+        mRbFemale.setEnabled(!submitting);
     }
 
     private void submitGender() {
         showProgressRes(R.string.modifying);
+        setSubmitting(true);
         ServiceFactory.getInstance().getAccountApi()
                 .updateSex(UserUtils.getCurrentAccess(), gender)
                 .enqueue(new Callback<ApiResult>() {
@@ -122,6 +171,7 @@
                     @Override
                     public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
                         hideProgress();
+                        setSubmitting(false);
                         // A non-2xx HTTP status or an empty body gets the same failure toast as an
                         // unknown server code.
                         if (response.isSuccessful() && response.body() != null) {
@@ -133,9 +183,15 @@
                                 InstanceHolder.getInstance().post(new UserInfoChangedEvent());
                                 ModifyGenderActivity.this.finish();
                             } else if (result.getCode() == 407) {
-                                // Code 407 triggers a token refresh, and the request is retried
-                                // from onTokenRefreshed rather than here.
-                                refreshToken(REQUEST_CODE);
+                                // Code 407 triggers one token refresh per submission, and the
+                                // request is retried from onTokenRefreshed rather than here. A
+                                // second 407 after that refresh is reported as a failure.
+                                if (!retriedAfterRefresh) {
+                                    retriedAfterRefresh = true;
+                                    refreshToken(REQUEST_CODE);
+                                } else {
+                                    ToastUtils.showShortToastRes(R.string.modify_gender_failed);
+                                }
                             } else {
                                 ToastUtils.showShortToastRes(R.string.modify_gender_failed);
                             }
@@ -147,8 +203,9 @@
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
                         // A network error or exception also hides the progress indicator, so it
-                        // does not stay on screen after a failed call.
+                        // does not stay on screen after a failed call, and unlocks the controls.
                         hideProgress();
+                        setSubmitting(false);
                         ToastUtils.showShortToastRes(R.string.modify_gender_failed);
                     }
                 });
